Temporary images can be saved and looked up, but nothing more can be done with them. There is no way to make a temporary image the permanent image under the same name without encoding the bitmap again, and no way to discard one or to clear out leftovers. Callers who use temporary images for an edit-then-confirm flow need three things: promote the temp file as it is, drop it on cancel, and clean up stale ones. Removing images must also never hang when a file cannot be deleted.

Today the utility prefixes a name with TMP_PREFIX so that saveTmpImage and getTmpImageFile address the same file, for example tmp_avatar.jpg. That is the whole temporary-image support. A caller who has shown the user a temp image and wants to keep it has one option. They must decode the temp file into a bitmap and call saveImage with the real name. That compresses the picture a second time as JPEG at quality 100, even though the bytes they want are already on disk. A caller who wants to cancel has no public way to delete the temp file. Temp files from flows that were abandoned are never cleaned up, so they collect in getFilesDir().

What I want are operations that finish the lifecycle of a temp image. The first promotes a temp image to its permanent name by moving the file. The second removes the temp image for one name. The third removes every temp file at once. All three rest on what this class already knows: the prefix, the flat layout in getFilesDir(), and the lookup by base name across the supported extensions.

For promotion I move the file instead of re-saving it. A rename keeps the exact bytes and the extension the caller chose when saving the temp image, and it costs almost nothing. Going through saveImage would force JPEG encoding and would need a Bitmap that the caller might not hold anymore. The target name comes straight from the found temp file. getTmpImageFile returns a file named TMP_PREFIX + fileName, plus either nothing or a dot and one of the supported extensions. So cutting TMP_PREFIX.length() characters off the front gives the permanent name with the extension intact. tmp_avatar.jpg becomes avatar.jpg, and a bare tmp_avatar becomes avatar. I deliberately do not go through getFileExtension here. A base name that itself contains a dot, such as a.b saved with no extension, would make getFileExtension report "b" and produce a wrong target. Stripping the prefix has no such ambiguity.

Before moving, the promotion has to clear the permanent name the same way saveImage does. Otherwise an older avatar.png could sit next to the new avatar.jpg, and lookups iterate over HashMap values, so which of the two is found first is unspecified. removeImage already deletes every supported-extension variant of a base name. Since the target's extension came out of that same supported set, clearing the variants also frees the exact target path, and renameTo does not collide with an existing file.

That brings up a real hazard in removeImage. It loops while getFileWithExtension finds something and calls imgFile.delete() without looking at the result. If a file cannot be deleted, the next lookup finds the same file again and the loop never ends. saveImage already calls it, so a single undeletable variant hangs a save today. Now the promotion and the per-name temp removal will call it too, so I make it stop at the first failed delete, log the file name, and return false. It returns true only when no variant remains. If nothing existed in the first place, it still returns true, which matches the old result for that case.

The promotion uses that result. If an old permanent variant cannot be removed, moving the temp file in would leave two files under one base name, and later lookups would pick one of them unpredictably. So in that case it returns null and leaves the temp file where it is, and the caller can try again. If renameTo fails, it logs and returns null as well. When there is no temp image for the name at all, it returns null right away, before anything is deleted. On success it returns the File of the permanent image, which matches the way getImageFile hands back a File or null.

Removing a single temp image is just removeImage on the prefixed name. It returns true if no temp variant for that name remains, so a caller can tell whether the discard actually worked. This is the public counterpart of getTmpImageFile and saveTmpImage and builds the name the same way.

Clearing all temp images cannot go through the base-name lookup, because the names are not known. It lists getFilesDir() and deletes every regular file whose name starts with TMP_PREFIX, then returns how many it deleted. listFiles() may return null if the directory cannot be read, and then the count is 0. Subdirectories are skipped because of the isFile check. This also deletes a non-image file that happens to start with the prefix. Checking the extension would not reliably avoid that, since an extensionless temp file of a dotted name looks like an unknown extension. So I document the prefix as reserved for this class instead, both in the class comment and next to the constant.

saveImage keeps its behaviour, with one difference that follows from the loop fix. If an old variant cannot be deleted, the save now goes on instead of spinning. The written file is still the new one, but a later lookup might return the stale variant. The comment above the removeImage call currently promises that a later lookup finds only the new file, so I reword it to say what now holds. I do not make saveImage abort in that case, because the method's contract is to write the file and only log problems, and changing that would change what its callers see.

Two examples show the change. Take saveTmpImage(ctx, "avatar", bmp, "JPG"), with an old avatar.png already present. Today that leaves tmp_avatar.jpg and avatar.png, and the only way to finish is to re-save avatar from a bitmap. With the new lines, promoting "avatar" deletes avatar.png, renames tmp_avatar.jpg to avatar.jpg, and returns that File, so getImageFile(ctx, "avatar") then finds avatar.jpg. In the second example, avatar.gif cannot be deleted. Today saveImage(ctx, "avatar", bmp, "jpg") never returns from removeImage. With the new lines, removeImage logs "Could not remove image avatar.gif" and returns false, and saveImage writes avatar.jpg. A promotion in the same situation would return null and keep tmp_avatar.jpg.

Nothing that already exists changes its signature. getFileExtension, getImageFile, getTmpImageFile, saveImage and saveTmpImage behave as before when deletes succeed. The API code that calls getFileExtension on a file is unaffected. removeImage stays private, and its changed return value only matters to the new callers. No new imports are needed, because File.listFiles, renameTo and isFile all come from java.io.File, which is already imported, and Log and String.format are already in use.

Tests should pin down these cases. Promoting with no temp image returns null and deletes nothing. Promoting keeps the saved extension, including the bare-name case. Promoting removes a differently-extended permanent variant. Promoting leaves the temp file in place when the rename fails. Removing a temp image leaves the permanent image alone. Clearing counts only prefixed regular files and ignores a directory named with the prefix. Last, removeImage returns false instead of looping when a file cannot be deleted, which can be simulated with a file in a read-only directory.

@@ -15,12 +15,19 @@
 /**
  * Images live directly in getFilesDir() and are looked up by base name, trying every supported
  * extension.
+ * <p>
+ * Temporary images carry the temp prefix in their file name. They can be saved, looked up,
+ * promoted to a permanent image under the same name, removed one by one or cleared all at once.
+ * The prefix is reserved for this class: clearing temporary images removes every file in
+ * getFilesDir() whose name starts with it.
  */
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
 
 
-    private static final String TMP_PREFIX = "tmp_"; // Temp prefix for the temporary files
+    // Temp prefix for the temporary files. Reserved: clearTmpImages removes every file starting
+    // with it.
+    private static final String TMP_PREFIX = "tmp_";
 
     // supported image formats
     private static Map<String, String> supportedImageFormats = new HashMap<>();
@@ -75,6 +82,19 @@
 
 
     /**
+     * Remove the temporary image with a desired name, with any of the supported extensions.
+     * The permanent image with the same name is left untouched.
+     *
+     * @param ctx      context the image located at
+     * @param fileName file name of the image, without the temp prefix
+     * @return true if no temporary image with this name remains, false if one could not be deleted
+     */
+    public static boolean removeTmpImage(Context ctx, String fileName) {
+        return removeImage(ctx, TMP_PREFIX + fileName);
+    }
+
+
+    /**
      * Find an image in the application internal storage
      *
      * @param ctx      context the image located at
@@ -100,6 +120,65 @@
      */
     public static void saveTmpImage(Context ctx, String fileName, Bitmap bitmap, String fileExtension) {
         saveImage(ctx, TMP_PREFIX + fileName, bitmap, fileExtension);
+    }
+
+
+    /**
+     * Turn a temporary image into the permanent image with the same name. The file is moved, not
+     * encoded again, and keeps the extension it was saved with. I.e. - tmp_name.jpg -> name.jpg.
+     * Earlier images with the same name are removed first, with any of the supported extensions.
+     *
+     * @param ctx      context the image located at. For example a fragment
+     * @param fileName file name of the image, without the temp prefix
+     * @return the {@link File} instance of the permanent image, otherwise null if there is no
+     * temporary image with this name, an earlier image could not be removed or the move failed.
+     * In the last two cases the temporary image stays where it is.
+     */
+    public static File commitTmpImage(Context ctx, String fileName) {
+        File tmpFile = getTmpImageFile(ctx, fileName);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        // The found name is the temp prefix, fileName and an optional extension, so dropping the
+        // prefix gives the permanent name with the extension as it was saved.
+        String fullFileName = tmpFile.getName().substring(TMP_PREFIX.length());
+
+        // Clears every supported-extension variant. The target extension comes from the same
+        // set, so afterwards the target path is free as well.
+        if (!removeImage(ctx, fileName)) {
+            return null;
+        }
+
+        File file = new File(ctx.getFilesDir(), fullFileName);
+        if (!tmpFile.renameTo(file)) {
+            Log.d(TAG, String.format("Could not move image %s to %s", tmpFile.getName(), fullFileName));
+            return null;
+        }
+        Log.d(TAG, String.format("Image %s moved to %s", tmpFile.getName(), fullFileName));
+        return file;
+    }
+
+
+    /**
+     * Remove all temporary files from the application internal storage, i.e. every file in
+     * getFilesDir() whose name starts with the temp prefix. Directories are skipped.
+     *
+     * @param ctx context the images located at. For example a fragment
+     * @return the number of files deleted
+     */
+    public static int clearTmpImages(Context ctx) {
+        int removed = 0;
+        File[] files = ctx.getFilesDir().listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TMP_PREFIX) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -121,7 +200,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
             // Deletes every supported-extension variant first, so a later lookup by base name
-            // finds only the new file, whatever the iteration order.
+            // finds only the new file, whatever the iteration order. If a variant cannot be
+            // deleted, the save still goes on, but a lookup may then find the old file.
             removeImage(ctx, fileName); // remove prev occurences of the file
 
             String fullFileName = getFullFileName(fileName, fileExtension);
@@ -153,14 +233,19 @@
      *
      * @param ctx      context the image located at. For example a fragment
      * @param fileName file name of the image
-     * @return true after removing the file
+     * @return true if no file with this name remains, false if a file could not be deleted
      * @see #getFileWithExtension(Context, String)
      */
     private static boolean removeImage(Context ctx, String fileName) {
         File imgFile;
-        // Each lookup returns a single match, so the loop repeats until no variant remains.
+        // Each lookup returns a single match, so the loop repeats until no variant remains. A file
+        // that cannot be deleted would be found again and again, so the loop stops at the first
+        // failed delete.
         while ((imgFile = getFileWithExtension(ctx, fileName)) != null) {
-            imgFile.delete();
+            if (!imgFile.delete()) {
+                Log.d(TAG, String.format("Could not remove image %s", imgFile.getName()));
+                return false;
+            }
         }
         return true;
     }
